Tapping the bottom-sheet toggle icon while the sheet is still being dragged or is still animating always forces it to collapsed. This cuts off the user's own gesture or an expand that is already under way. Taps made while the sheet is moving should be ignored, and the toggle should act only once the sheet is at rest.

The toggle branch reads `behavior.getState()` and treats it as the sheet's current position. Only the exact `STATE_COLLAPSED` expands the sheet. Everything else is sent to `STATE_COLLAPSED`, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. Those two are not positions. They mean a finger is on the sheet or an animation is heading somewhere.

A quick double tap shows the problem. The first tap starts an expand, so the state becomes `STATE_SETTLING`. The second tap then collapses the sheet halfway through the animation. A tap that lands while the user is dragging calls `setState` under the finger, and the release of the drag then competes with it. Either way the result depends on timing rather than on the sheet's state.

I could try to work out where a settling sheet is heading and toggle against that. The branch has no reliable way to know the target, though, and guessing would only move the timing problem elsewhere. Ignoring taps during motion is simpler and predictable. The sheet finishes what it was doing, and the next tap at rest toggles as before. I put the moving check in a small private static helper next to `onClick`. The switch then reads plainly, and the comment can say what "moving" means.

Resting states behave exactly as today. From collapsed, a tap expands. From expanded, half-expanded or hidden, a tap collapses.

Two examples show the change:
- A tap during `STATE_SETTLING` toward expanded currently yields `setState(STATE_COLLAPSED)`. With the change it does nothing, and the sheet ends up expanded.
- A tap at `STATE_EXPANDED` collapses the sheet both before and after.

The comment on the toggle branch lists dragging and settling among the states that get collapsed, so it has to be rewritten. A test should pin down four cases: a tap at `STATE_DRAGGING` or `STATE_SETTLING` leaves the state untouched, collapsed still goes to expanded, and half-expanded still goes to collapsed.

@@ -75,9 +75,15 @@
                 HomeNewFragment fragment = this.fragment;
                 ProfileBaseBinding2 binding = fragment.binding;
                 BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(binding.scrollView);
-                // Only the exact collapsed state expands the sheet. Every other state, such as
-                // expanded, half-expanded, dragging or settling, is set to collapsed.
-                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A tap while the sheet is still being dragged or settling is ignored, so it does
+                // not fight the gesture or the animation in progress. Among resting states, only
+                // the exact collapsed state expands the sheet; every other one, such as expanded,
+                // half-expanded or hidden, is set to collapsed.
+                int current = behavior.getState();
+                if (isSheetMoving(current)) {
+                    return;
+                }
+                if (current == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -121,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * True while the user drags the sheet or it animates towards a state, when the reported state
+     * is not one the sheet rests in.
+     */
+    private static boolean isSheetMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
